Events can carry only single strings, numbers and booleans as property values. There is no way to attach a list, such as several tags or a set of item counts, as a real JSON array. Today a caller has to flatten the list into one string, and that string reaches the collector as a quoted text value rather than an array.

Events should accept lists of strings, numbers and booleans. Each list should appear in the rendered properties as a proper JSON array, with every element encoded the same way the single-value methods encode it. An empty or missing list should come out as an empty array.

Right now the builder keeps each property as ready-made JSON text in the `properties` map. `putString` wraps the value in quotes after running it through `escapeJson`. `putBoolean` and `putNumber` store `String.valueOf` of the value. `toJson` then joins `"key":value` pairs with commas and pastes the stored text in unchanged. The design works well for scalars, but it has no way to express a collection. The only route a caller has is to build the list text themselves and hand it to `putString`, which quotes it, so the collector receives a string and not an array.

Take a caller who wants tags a and b today. It might call putString with the text [a, b]. The map then holds "\"[a, b]\"", and `toJson` emits "tags":"[a, b]". That is valid JSON, but it has the wrong type, and every consumer would have to parse it again. Calling putNumber cannot help either, because it accepts only a Number, and a List is not one, so such a call does not compile.

Since the map already stores encoded JSON literals, the natural extension is to store a complete array literal under the key. `toJson` then needs no change at all. It keeps pasting the value in, and a value that starts with [ and ends with ] is just as valid there as a number. This fits much better than teaching `toJson` about value types, or than changing the map to hold Objects. Those approaches would mean rewriting the rendering loop and changing the public field's type, which other code may read.

I add three entry points, one per existing scalar kind, so that the element encoding is exactly what a single value of that kind gets. The string variant must quote and escape every element the way `putString` does. To keep the two from drifting apart, I pull the quote-and-escape expression into a small private `quote` helper, and `putString` calls it too. The null remark above `putString` stays true, because `quote` still does `String.valueOf` before escaping. The number and boolean variants use `String.valueOf` per element, the same as their scalar siblings. For boxed elements this resolves to the Object overload, so a null element becomes the bare literal null rather than throwing.

Joining the elements needs a comma between them but none before the first. I handle that with a tiny `appendElement` helper. It checks whether the builder already holds more than the opening bracket, which keeps each list method to a loop plus a closing bracket. I considered reusing the trailing-comma strip from `toJson`. But that code has its own quirk with the `last > 0` comparison, and a fresh separator check is simpler and clearer to reason about.

A null collection is the main edge case. `putString` turns null into the quoted text "null", and nothing fails. I want list properties to be equally forgiving, but emitting the string "null" for a list property would give the field an inconsistent type across events. So a null collection produces [], the same as an empty one. The property is still present and still an array, which is the least surprising thing for a schema on the receiving end. I document this in the method comments.

For examples, putStringList("tags", ["a", "b\"c"]) stores ["a","b\"c"], and `toJson` renders "tags":["a","b\"c"], with the inner quote escaped by the shared helper. putNumberList("counts", [1, 2.5]) stores [1,2.5]. putBooleanList("flags", []) and putBooleanList("flags", null) both store []. A string list holding a null element stores ["null"], matching what putString does for null.

Number lists inherit one property of `putNumber` that I am deliberately not changing. A non-finite double such as NaN renders as the bare text NaN. That is not valid JSON, but it is the existing behaviour for single numbers, and changing it only for lists would make the two disagree. If it is addressed, it belongs to the scalar method as well.

Beyond the new methods, a few surrounding pieces need to stay honest. The file header describes how each put method stores its value, so it has to mention the array-storing variants. The comment on `properties` says the values are JSON literal text, and an array example there helps readers see that a value may be a whole array. The example comment in `toJson` gains a line showing what a list property looks like in the output. The new methods take `java.util.Collection` so that lists, sets and other collections all work, and that needs an import next to the existing `Map` import. All existing methods keep their signatures and outputs. The screen-view code that calls putString with the screen name and then stamp gets exactly the same stored value as before, because `quote` builds the identical string.

Tests should pin down several things. A string list with a quote, a backslash and a control character produces an array whose elements match what `putString` would produce one by one. Empty and null collections both yield []. A single-element list has no stray comma. A number list mixing integers and doubles keeps each element's `String.valueOf` text. A null boxed element inside a number or boolean list becomes null without an exception. A test should also run `toJson` on an event with one scalar and one list property, after `stamp`, and check that the whole fragment parses once wrapped in braces.

Ordering is not a concern here. Elements come out in the collection's iteration order, so a List keeps its order and a Set follows its own iteration rules. Property order in `toJson` is still whatever the map's entry iteration gives, exactly as it is today.

@@ -1,8 +1,10 @@
 /*
  * Accumulates one event's name, timestamp and properties and renders them as a JSON fragment.
- * Property values are stored already encoded: putString quotes and escapes them, while putBoolean
- * and putNumber store raw text, so toJson pastes them in unchanged. stamp must run before toJson
- * to give the event a reporting id and a fresh timestamp; until then reportingId is null.
+ * Property values are stored already encoded: putString quotes and escapes them, putBoolean and
+ * putNumber store raw text, and putStringList, putNumberList and putBooleanList store a complete
+ * JSON array built from the same encodings, so toJson pastes them in unchanged. stamp must run
+ * before toJson to give the event a reporting id and a fresh timestamp; until then reportingId is
+ * null.
  */
 package app.event;
 
@@ -12,6 +14,7 @@
 
 import android.support.v4.util.ArrayMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
 public class EventBuilder {
 
     /**
-     * Values hold JSON literal text, not the raw values.
+     * Values hold JSON literal text, not the raw values. List properties hold a whole JSON array
+     * literal, for example ["a","b"] or [1,2.5].
      */
     public ArrayMap<String, String> properties;
     public String reportingId;
@@ -57,7 +61,53 @@
     public void putString(String key, String value) {
         // A null value becomes the quoted text "null", because String.valueOf returns "null" for a
         // null reference.
-        properties.put(key, "\"" + escapeJson(String.valueOf(value)) + "\"");
+        properties.put(key, quote(value));
+    }
+
+    /**
+     * Stores the values as a JSON array of strings, each quoted and escaped like putString does.
+     * A null or empty collection is stored as an empty array.
+     */
+    public void putStringList(String key, Collection<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        if (values != null) {
+            for (String value : values) {
+                appendElement(sb, quote(value));
+            }
+        }
+        properties.put(key, sb.append("]").toString());
+    }
+
+    /**
+     * Stores the values as a JSON array of numbers, each rendered like putNumber does.
+     * A null or empty collection is stored as an empty array.
+     */
+    public void putNumberList(String key, Collection<? extends Number> values) {
+        StringBuilder sb = new StringBuilder("[");
+        if (values != null) {
+            for (Number value : values) {
+                appendElement(sb, String.valueOf(value));
+            }
+        }
+        properties.put(key, sb.append("]").toString());
+    }
+
+    /**
+     * Stores the values as a JSON array of booleans, each rendered like putBoolean does.
+     * A null or empty collection is stored as an empty array.
+     */
+    public void putBooleanList(String key, Collection<Boolean> values) {
+        StringBuilder sb = new StringBuilder("[");
+        if (values != null) {
+            for (Boolean value : values) {
+                appendElement(sb, String.valueOf(value));
+            }
+        }
+        properties.put(key, sb.append("]").toString());
+    }
+
+    private static String quote(String value) {
+        return "\"" + escapeJson(String.valueOf(value)) + "\"";
     }
 
     private static String escapeJson(String s) {
@@ -73,6 +123,14 @@
             }
         }
         return sb.toString();
+    }
+
+    // sb starts with "[", so anything longer already holds an element and needs a separator.
+    private static void appendElement(StringBuilder sb, String literal) {
+        if (sb.length() > 1) {
+            sb.append(",");
+        }
+        sb.append(literal);
     }
 
     public String toJson() {
@@ -95,7 +153,7 @@
         }
         // Example: one property a=1, name x, timestamp 5 gives
         // "event":"x","client_timestamp":5,"reporting_id":"5_…","properties":{"a":1}; the outer
-        // braces are left to the caller.
+        // braces are left to the caller. A list property tags=[a,b] appears as "tags":["a","b"].
         return String.format("\"event\":\"%s\",\"client_timestamp\":%s,\"reporting_id\":\"%s\",\"properties\":{"
                 + "%s"
                 + "}", this.eventName, this.timestamp, this.reportingId, content);
